Tour stop rows can show out-of-date information. Choosing another stop only records the id, so the highlighted layout stays on the old row until something else happens to rebind it. Likewise, when stops are inserted, removed or reordered, rows that merely shift keep the number they were first drawn with, so a tour can read 1, 2, 2, 3. Make the list follow both by itself: changing the selected id should restyle the affected rows at once, and a new list should leave every stop numbered by its current place, without reloading thumbnails just to correct a number.

Each row draws two things that the TourStopsResponse item alone does not determine: its number and its layout. The number is bindingAdapterPosition + 1, and the layout depends on selectedId, a field of the adapter. The diff callback looks only at old and new items, so it has no way of knowing that either of these has changed for a row whose item is equal.

Selection is the plainer half. setSelectedId assigns selectedId and does nothing else, and the comment on the field says that a row changes layout only when it is rebound. The fragment passes state.selectedStopId to this method. It probably also submits a list with updated isSelected flags, which would rebind the right rows, but then the highlight works only because the caller remembers to keep two sources in step.

Take stops with ids A, B and C, with A selected. Calling setSelectedId("B") today leaves A in the selected layout and B in the regular one until something rebinds them. I want that same call to notify position 0 and position 1, so that the next layout pass asks for their view types again and swaps the two layouts.

The number has the same gap from the other side. With A, B and C on screen as 1, 2 and 3, submitting B and C removes the first row and moves the other two up. Their contents are equal, so they are not rebound and still read 2 and 3. Inserting X after A gives 1, 2, 2, 3, because only X is bound fresh.

For selection, setSelectedId can compare the new id with the stored one, return if they are equal, and otherwise notify the rows of the previous id and of the new id. I prefer that to notifyDataSetChanged, which would rebind every visible row and discard the item animations although at most a couple of rows differ. The early return also matters because state may well be rendered repeatedly with the same selection.

The lookup runs over currentList, since those are the positions that RecyclerView knows at that moment. If a submitList is still being diffed in the background, the adapter still holds the old list and the notifications match it. If the chosen stop is not in the list yet, nothing is notified for it, and its row picks up the selected layout when it arrives and is bound for the first time.

A null or blank id has no row to restyle, so the helper skips it. Going from A to null therefore notifies only A's row, and going from null to B notifies only B's. Two stops that share an id are both notified, which is right because the layout is chosen by id.

For the numbers, ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched and receives both lists. I look for the first shared position where the ids differ and notify from there to the end of the new list. For A, B, C becoming B, C that position is 0 and the range covers two rows, which then read 1 and 2. For A, X, B, C it is 1 and the range covers three rows, giving 1, 2, 3, 4.

If every shared position holds the same id, the list has only grown or shrunk at its end. Appended rows are bound fresh with the right number and the remaining rows have not moved, so nothing needs notifying. The first load also falls here, since an empty previous list shares no positions with the new one.

A plain range notification would run the whole bind again, and bind creates a ParkImageLoader and displays the thumbnail each time. Correcting one digit should not cost an image load and a possible flicker. I therefore send a payload, NUMBER_CHANGED, and override the onBindViewHolder overload that receives payloads so that it calls only bindNumber on the holder. bind uses the same method, so the number is computed in one place per holder.

That overload has to be strict about when it takes the short path. It does so only if there is at least one payload and all of them are NUMBER_CHANGED; anything else goes to super, which leads to the ordinary full bind. When a row gets both a plain change and the number payload, RecyclerView treats it as a full update and passes an empty payload list, so a changed name or image is not lost.

I keep the selection notification free of a payload on purpose. The two states use different layouts and different holder classes, so a row that switches needs another holder and a complete bind anyway. Its thumbnail is therefore loaded again on a selection change. If the fragment also submits changed isSelected flags, the same rows may be bound a second time when the diff arrives; that is redundant but correct, and worth a look on a device.

Two limits remain. Notifying makes setSelectedId a main-thread call that must not happen during a layout pass; calls from state rendering or a tap should be fine, but the fragment's call site should be checked for that. Also, stops with null ids compare as equal in the position check, so a list with several of them could still keep an old number in rare reorderings. I accept that, because such stops cannot be told apart by id in the first place.

A test should attach an adapter data observer and check that setSelectedId("B") after "A" reports changes at positions 0 and 1, that repeating it reports none, and that null reports only B's row. For numbers, it should remove the first stop, insert one in the middle and append one at the end, then check the displayed titles. It should also bind a holder with the number payload alone and confirm that the title changes while the thumbnail is not requested again.

@@ -3,7 +3,9 @@
  * selected layout and all others with the regular one. getItemViewType returns a layout resource
  * id, and onCreateViewHolder turns that id back into the matching binding and holder. Both holders
  * show the stop name, a 1-based number and a thumbnail, and pass the stop id to the callback on
- * tap. DiffUtil decides which rows rebind after submitList.
+ * tap. DiffUtil decides which rows rebind after submitList. The number and the selected layout
+ * depend on more than the item itself, so the adapter refreshes those on its own when the order
+ * of the stops or the selected id changes.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view.adapter
 
@@ -29,13 +31,32 @@
     private val callback: (String) -> Unit
 ) : ListAdapter<TourStopsResponse, RecyclerView.ViewHolder>(TourStopDiffCallback()) {
     /**
-     * setSelectedId stores this without notifying the adapter, so a row changes layout only when
-     * it is rebound.
+     * Decides which row uses the selected layout. It is changed only through setSelectedId, which
+     * also refreshes the rows that gain or lose that layout.
      */
     private var selectedId: String? = null
 
+    /**
+     * Selects the stop with this id, or no stop if the id is null or blank. Rows already in the
+     * list switch layout in the next layout pass; a stop that arrives with a later submitList is
+     * drawn as selected when it is first bound. Call this on the main thread.
+     */
     fun setSelectedId(stopId: String?) {
+        if (stopId == selectedId) return
+
+        val previousId = selectedId
         selectedId = stopId
+        notifyStopChanged(previousId)
+        notifyStopChanged(stopId)
+    }
+
+    private fun notifyStopChanged(stopId: String?) {
+        // A null or blank id never selects a row, so there is no layout to switch.
+        if (stopId.isNullOrBlank()) return
+
+        currentList.forEachIndexed { index, stop ->
+            if (stop.id == stopId) notifyItemChanged(index)
+        }
     }
 
     override fun getItemViewType(position: Int) = when {
@@ -43,6 +64,47 @@
         // regular layout.
         getItem(position).id == selectedId && !selectedId.isNullOrBlank() -> R.layout.item_tour_stop_selected
         else -> R.layout.item_tour_stop
+    }
+
+    /**
+     * Renumbers the rows from the first position that now holds a different stop. DiffUtil does
+     * not rebind a stop that only moved, because its contents are still equal.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TourStopsResponse>,
+        currentList: List<TourStopsResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // If all shared positions hold the same stops, the list only grew or shrank at its end and
+        // no existing row has a new number.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstChanged = (0 until sharedSize).firstOrNull { index ->
+            previousList[index].id != currentList[index].id
+        } ?: return
+
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, NUMBER_CHANGED)
+    }
+
+    /**
+     * Redraws only the number when nothing else about the row changed, so the thumbnail is not
+     * loaded again. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNumberChanged = payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }
+        if (!onlyNumberChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is TourStopViewHolder -> holder.bindNumber()
+            is TourStopImageViewHolder -> holder.bindNumber()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,8 +162,7 @@
         fun bind(item: TourStopsResponse, callback: (String) -> Unit) {
             binding.root.setOnClickListener { onItemClicked(item, callback, it) }
             binding.subtitleText.text = item.assetName
-            // The number comes from the adapter position, so the third row shows "3".
-            binding.titleText.text = (bindingAdapterPosition + 1).toString()
+            bindNumber()
             // A new loader is made on every bind, using the context from contextProvider and a
             // placeholder color behind the thumbnail.
             ParkImageLoader(contextProvider()).display(
@@ -116,6 +177,11 @@
             )
         }
 
+        fun bindNumber() {
+            // The number comes from the adapter position, so the third row shows "3".
+            binding.titleText.text = (bindingAdapterPosition + 1).toString()
+        }
+
         private fun onItemClicked(response: TourStopsResponse, callback: (String) -> Unit, view: View?) {
             // Stops without an id ignore taps.
             response.id?.let(callback::invoke)
@@ -133,7 +199,7 @@
         fun bind(item: TourStopsResponse, callback: (String) -> Unit) {
             binding.root.setOnClickListener { onItemClicked(item, callback, it) }
             binding.subtitleText.text = item.assetName
-            binding.titleText.text = (bindingAdapterPosition + 1).toString()
+            bindNumber()
             ParkImageLoader(contextProvider()).display(
                 binding.ivMain,
                 ImageUiModel(
@@ -146,10 +212,21 @@
             )
         }
 
+        fun bindNumber() {
+            binding.titleText.text = (bindingAdapterPosition + 1).toString()
+        }
+
         private fun onItemClicked(response: TourStopsResponse, callback: (String) -> Unit, view: View?) {
             // Like the regular holder, forwards only a non-null id.
             response.id?.let(callback::invoke)
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row that may have a new number but is otherwise up to date.
+         */
+        val NUMBER_CHANGED = Any()
     }
 
     class TourStopDiffCallback : DiffUtil.ItemCallback<TourStopsResponse>() {
